The promo splash lookup exists twice in SplashLoader. `loadSplashImage` and `isSplashExist` each build the asset folder path, look up the same splash files and pick one. The two copies have to stay in step with each other and with the extraction layout, and a rename in one copy could quietly break the other. The tablet selection is also hard to follow: it looks up the same large file twice, as if portrait and landscape had their own assets. I want a single, readable lookup behind both entry points. Every result must stay as it is today, including the locale difference between the two methods.

Today two public methods do the same work. `loadSplashImage` reads the country code and locale, builds `filesDir/splash_assets/<country>/android`, and calls `getLocalizedFile` three times. The prefixes are `splash_810_1440`, `splash_1500_2667` and `splash_1500_2667` again. It passes the three results to `determineBestSplash` and loads whatever comes back. `isSplashExist` repeats the folder string, the three lookups and the `determineBestSplash` call almost line for line, only with different variable names. The folder layout is a contract with the extraction step. Having it typed out twice is the real weakness: if the directory or a prefix changes in one method, the app can report that a promo splash exists and then fail to display it.

The second awkwardness is in `determineBestSplash`. Its portrait and landscape parameters always receive the same path, because both calls use the `splash_1500_2667` prefix. On a tablet, the portrait branch returns that file when it exists, and so does the landscape branch. So when the large file exists, a tablet gets it whatever the orientation. The fallback list then checks the default file, then the large file, then the large file again. The orientation read through `Common.getInstance().isPortrait(...)` never changes the result. The parameter names suggest a distinction that the assets do not have.

My plan is one private lookup that takes a context, a country code and a locale and returns the chosen `File` or null. I will call it `findSplashFile`. It returns null straight away for a null or empty country code. Otherwise it builds the folder, looks up the default and large files once each, and asks `determineBestSplash` to choose between them. `determineBestSplash` shrinks to two parameters, `defaultSplash` and `largeSplash`. The rule becomes: a tablet gets the large file if it exists, then any device gets the default file, then the large file, else null. I also pull the folder names and the two prefixes into private constants. The one place that knows the layout then reads as the layout, and the comment that it must match the extraction step sits next to it.

The locale is the subtle part. `loadSplashImage` turns a null or empty locale into "en". `isSplashExist` deliberately does not, and its comment says an empty locale makes it look for names such as `splash_810_1440_.png` before the generic file. A null locale there becomes the literal text "null" in the file name. I do not want to settle that difference inside a refactor, so the shared lookup takes the locale exactly as it is given. `loadSplashImage` applies its "en" default before the call. `isSplashExist` passes the raw value, so its comment stays true as written.

I considered keeping three parameters and only deduplicating the callers. That would leave the misleading portrait/landscape split and a redundant third file lookup in place. I also considered moving the locale default into the shared lookup and making both methods use it. That would change what `isSplashExist`, and through it `shouldShowPromoSplash`, reports for an empty locale, which is a behaviour change and not a simplification. Dropping the orientation read is safe, because both orientation branches already return the same file. If distinct landscape assets ever ship, adding a parameter back is a small, deliberate step.

With the lookup shared, `loadSplashImage` becomes a straight line. It reads the preferences, defaults the locale, asks for the file, and falls back to the bundled drawable with an early return if the answer is null or missing. The Glide chain stays unchanged: the log line, the screen-size override, both caches skipped, centerCrop. It just loses two levels of nesting. Before, there were two separate `loadFallbackSplash` calls, one for a missing country code and one for a missing file. Now there is one, because the lookup answers null for a missing country code. The comment about the missing country code moves next to that call and says so.

`isSplashExist` keeps its preference reads and its locale comment. It replaces the explicit country check, the path, and the three lookups with a call to the shared lookup and the same final `bestSplash != null && bestSplash.exists()` test. An empty country code still yields false, now through the null from the lookup.

Here is a tablet in landscape, country "ae", locale "en", where only `splash_1500_2667_en.png` has been extracted. Today `getLocalizedFile` returns that file for both the portrait and landscape slots, and the default slot is null. The landscape branch returns the large file. With the new lines, the large slot holds the same file and the tablet check returns it directly. Same path, same Glide load.

Now a phone with locale "ar", where the folder holds `splash_810_1440.png` and `splash_1500_2667_ar.png`. The default lookup finds no `_ar` variant and falls back to `splash_810_1440.png`. The phone skips the tablet branch, so it gets the default file before and after the change. On a tablet with the same folder, both versions return `splash_1500_2667_ar.png`.

The empty-locale case in `isSplashExist`: with locale "" and only `splash_810_1440.png` present, the lookup first tries `splash_810_1440_.png`, misses, takes the generic file, and the method returns true. `loadSplashImage` in the same state uses "en", tries `splash_810_1440_en.png`, misses, and also lands on the generic file. Both results match what the old lines give.

Some things stay untouched. `preloadSplashAssets`, `isPromoValid`, `shouldShowPromoSplash`, `loadFallbackSplash` and `getLocalizedFile` keep their code. The public signatures callers use stay the same, so the splash activities, the icon managers, the country selection screen and the existing test keep compiling and getting the same answers. The new constants and helper are private. No import changes: `File`, `Nullable` and the Glide types are already imported, and the `Point` import is still used by `loadSplashImage`. The class Javadoc still describes the behaviour correctly. I rewrite the `determineBestSplash` Javadoc, because it currently promises an orientation-based choice that the code no longer makes.

The edge cases are few. Null versus empty country code both give null from the lookup, which matches the old `countryCode == null || countryCode.isEmpty()` guards in both methods. The redundant `exists()` checks after `getLocalizedFile` remain, since that method is documented to return only existing files and the extra check is cheap. No new exceptions can appear, because the lookup only builds `File` objects and asks whether they exist.

A test should pin the selection matrix through `shouldShowPromoSplash` with an unexpired promo. It should cover: a tablet with only the large file, a phone with only the large file, both files present on a phone and on a tablet, and no files at all. It should also cover the locale paths: a localized file beating the generic one, and an empty locale still finding the generic file. The test can only observe orientation through the tablet flag, so checking that portrait and landscape give the same answer would lock in exactly the equivalence this simplification relies on.

@@ -27,6 +27,15 @@
  * If no local assets are found, a fallback default splash screen is displayed.
  */
 public class SplashLoader {
+
+    /** Root folder under filesDir where extracted splash assets live. */
+    private static final String SPLASH_ROOT_DIR = "splash_assets";
+    /** Platform subfolder inside each country folder. */
+    private static final String SPLASH_PLATFORM_DIR = "android";
+    /** File name prefix of the default splash image. */
+    private static final String DEFAULT_SPLASH_PREFIX = "splash_810_1440";
+    /** File name prefix of the large splash image, shared by portrait and landscape. */
+    private static final String LARGE_SPLASH_PREFIX = "splash_1500_2667";
 
     /**
      * Starts a background download and extraction of in-app promo timed splash images.
@@ -78,44 +87,31 @@
     public static void loadSplashImage(Context context, ImageView imageView) {
         String countryCode = Common.getInstance().getPrefCountryCode();
         String locale = Common.getInstance().getPrefAppLocale();
-        // Without a country code there is no asset folder, so the bundled fallback is used.
-        if (countryCode != null && !countryCode.isEmpty()) {
-            if (locale == null || locale.isEmpty()) {
-                locale = "en";
-            }
-            // Layout is filesDir/splash_assets/<country>/android. It must match where ZipUtils
-            // extracts.
-            File baseDir = new File(context.getFilesDir(), "splash_assets/" + countryCode + "/android");
-            // Each name tries <prefix>_<locale>.png first, then <prefix>.png, and gives null if
-            // neither exists.
-            File defaultSplash = getLocalizedFile(baseDir, "splash_810_1440", locale);
-            File portraitSplash = getLocalizedFile(baseDir, "splash_1500_2667", locale);
-            File landscapeSplash = getLocalizedFile(baseDir, "splash_1500_2667", locale);
-            File splashToLoad = determineBestSplash(defaultSplash, portraitSplash, landscapeSplash);
-            if (splashToLoad != null && splashToLoad.exists()) {
-                Common.getInstance().showLog("Loading splash from: " + splashToLoad.getAbsolutePath());
-                Point size = Common.getInstance().getScreenSize(context);
-                int screenWidth = size.x;
-                int screenHeight = size.y;
-                // Both Glide caches are skipped, so a file re-extracted under the same path is
-                // always read fresh instead of an older decoded copy. The override sizes decoding
-                // to the screen.
-                Glide.with(context)
-                        .load(splashToLoad)
-                        .override(screenWidth, screenHeight)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .into(imageView);
-
-            } else {
-                loadFallbackSplash(context, imageView);
-            }
-
-        } else {
+        if (locale == null || locale.isEmpty()) {
+            locale = "en";
+        }
+        // Without a country code there is no asset folder, so the lookup gives null and the
+        // bundled fallback is used.
+        File splashToLoad = findSplashFile(context, countryCode, locale);
+        if (splashToLoad == null || !splashToLoad.exists()) {
             loadFallbackSplash(context, imageView);
-        }
-
+            return;
+        }
+
+        Common.getInstance().showLog("Loading splash from: " + splashToLoad.getAbsolutePath());
+        Point size = Common.getInstance().getScreenSize(context);
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+        // Both Glide caches are skipped, so a file re-extracted under the same path is
+        // always read fresh instead of an older decoded copy. The override sizes decoding
+        // to the screen.
+        Glide.with(context)
+                .load(splashToLoad)
+                .override(screenWidth, screenHeight)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
@@ -129,39 +125,57 @@
     }
 
     /**
-     * Returns the best available splash image file based on device orientation and screen type.
-     *
-     * @param defaultSplash   Default splash image file.
-     * @param portraitSplash  Portrait-oriented splash image file.
-     * @param landscapeSplash Landscape-oriented splash image file.
+     * Returns the best available splash image file for the current screen type.
+     * <p>
+     * Tablets prefer the large splash, every other device prefers the default splash, and either
+     * falls back to the other file when the preferred one is missing. Portrait and landscape share
+     * the large file, so orientation does not affect the choice.
+     *
+     * @param defaultSplash Default splash image file.
+     * @param largeSplash   Large splash image file, used in both portrait and landscape.
      * @return The most suitable splash image file, or null if none exist.
      */
     @Nullable
-    private static File determineBestSplash(@Nullable File defaultSplash,
-                                            @Nullable File portraitSplash,
-                                            @Nullable File landscapeSplash) {
-
-        // Uses the application context rather than the caller's context to read form factor and
-        // orientation.
+    private static File determineBestSplash(@Nullable File defaultSplash, @Nullable File largeSplash) {
+
+        // Uses the application context rather than the caller's context to read the form factor.
         boolean isTablet = Common.getInstance().isTablet(Common.getInstance().getApplicationContext());
-        boolean isPortrait = Common.getInstance().isPortrait(Common.getInstance().getApplicationContext());
-
-        // Only tablets get the orientation-specific file first. Phones go straight to the ordered
-        // fallbacks below.
-        if (isTablet) {
-            if (isPortrait && portraitSplash != null && portraitSplash.exists()) {
-                return portraitSplash;
-            } else if (!isPortrait && landscapeSplash != null && landscapeSplash.exists()) {
-                return landscapeSplash;
-            }
+
+        // Only tablets get the large file first. Phones go straight to the ordered fallbacks below.
+        if (isTablet && largeSplash != null && largeSplash.exists()) {
+            return largeSplash;
         }
 
         // Fallbacks in order of preference
         if (defaultSplash != null && defaultSplash.exists()) return defaultSplash;
-        if (portraitSplash != null && portraitSplash.exists()) return portraitSplash;
-        if (landscapeSplash != null && landscapeSplash.exists()) return landscapeSplash;
+        if (largeSplash != null && largeSplash.exists()) return largeSplash;
 
         return null;
+    }
+
+    /**
+     * Finds the splash image to use for a country and locale among the extracted assets.
+     * <p>
+     * The locale is used exactly as given; callers decide whether to default it.
+     *
+     * @param context     Context used to access the file system.
+     * @param countryCode Country code naming the asset folder.
+     * @param locale      Locale code used for localized file names.
+     * @return The chosen splash image file, or null if there is no country code or no file.
+     */
+    @Nullable
+    private static File findSplashFile(Context context, @Nullable String countryCode, @Nullable String locale) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        // Layout is filesDir/splash_assets/<country>/android. It must match where ZipUtils
+        // extracts.
+        File baseDir = new File(context.getFilesDir(), SPLASH_ROOT_DIR + "/" + countryCode + "/" + SPLASH_PLATFORM_DIR);
+        // Each name tries <prefix>_<locale>.png first, then <prefix>.png, and gives null if
+        // neither exists.
+        File defaultSplash = getLocalizedFile(baseDir, DEFAULT_SPLASH_PREFIX, locale);
+        File largeSplash = getLocalizedFile(baseDir, LARGE_SPLASH_PREFIX, locale);
+        return determineBestSplash(defaultSplash, largeSplash);
     }
 
     /**
@@ -196,17 +210,8 @@
         // looks for, for example, splash_810_1440_.png before the generic file.
         String locale = Common.getInstance().getPrefAppLocale();
 
-        if (countryCode == null || countryCode.isEmpty()) {
-            return false;
-        }
-
-        File baseDir = new File(context.getFilesDir(), "splash_assets/" + countryCode + "/android");
-
-        File localizedPrimary = getLocalizedFile(baseDir, "splash_810_1440", locale);
-        File localizedSecondary = getLocalizedFile(baseDir, "splash_1500_2667", locale);
-        File localizedFallback = getLocalizedFile(baseDir, "splash_1500_2667", locale);
-
-        File bestSplash = determineBestSplash(localizedPrimary, localizedSecondary, localizedFallback);
+        // A missing country code makes the lookup give null, so no splash is reported.
+        File bestSplash = findSplashFile(context, countryCode, locale);
         return bestSplash != null && bestSplash.exists();
     }
 
